The detection tests leave several behaviours unchecked. Nothing shows that two players get separate sessions, or that quitting and rejoining starts clean. Nothing shows that configured thresholds replace the defaults and stay inclusive. Nothing checks that every command listed for a level runs, in order, or that a warning runs no command at all. A disabled webhook with a valid URL is never shown to stay silent. Decay is never shown to leave a level alone before a whole interval has passed. These cases should be covered so that regressions in them are caught.

The suite drives the plugin through a stand-in server and already covers a lot: a single join and quit, mining features, wall looks, an alert with commands, a warning, a webhook post, decay, and the inclusive default thresholds. Reading the tests as a description of the rules, I find several rules that are implied but never pinned down. Each one is a place where a regression could slip through unnoticed.

Sessions first. `joinCreatesSessionAndQuitRemovesIt` joins one player and quits him, so the count goes from 1 to 0. That cannot tell apart a manager that keys sessions per player from one that clears everything on any quit, or one that shares counters. I want a test with two players. Stone broken by Steve must count for Steve alone, and quitting Steve must leave Alex's session working, with the count at 1. Rejoining must open a fresh session with zero stone. Stone at y 0 counts as analysed stone, because the bypass test already expects the operator's break at 0,0,1 to give a count of 1. So I reuse that layout: two stone blocks filled at 0,0,0 and 0,0,1.

Next, warnings and commands. `warningNotifiesStaffWithoutRaisingTheLevel` sets the detection threshold to 0.99 and the warning threshold to 0.5, and checks that the level stays at 0. No commands are configured, so it never checks the obvious consequence: a warning must not run the level-1 command. I will add a level-1 command to that config. After the warning line appears, the test asserts that no "issued server command" line was printed. The alert test shows that this phrase is how the console records a command. The level assertion already shows that no alert was raised. The new assertion closes the other way a warning could leak into enforcement.

The webhook tests need a second case. The only webhook test turns it on and checks the JSON. If the plugin ignored `enabled` and posted whenever a URL was present, that test would still pass. I want the same listening endpoint configured with `enabled: false`, an xray miner driven to an alert, and then a check that no body arrives. Rather than copy the dozen lines that build the `HttpServer`, I pull them into a static helper that starts the stand-in endpoint on a free loopback port and fills the queue. A second small helper builds the hook URL from the chosen port. The existing test then starts its server in one line. Its comment about port 0 and the 204 answer moves onto the helper, where it still holds.

For the silent case, the moment of the alert matters. The alert test shows that `xrayMiner("Steve", 3)` under the default config ends at violation level 1. So I await a level of 1, run twenty ticks so any posting has a chance to happen, and then poll the queue for one second, expecting null. Polling with a timeout covers a webhook that is sent off the main thread. If the post were asynchronous and slow, a plain `isEmpty` would pass too easily.

Decay gets a boundary case. Both decay tests use levels whose last violation lies at least one whole interval back: 150 s, 90 s and 600 s against 60 s. The case where less than one interval has passed is untested. A decay that took the amount even before a whole interval had passed would pass both existing tests and still drain levels far too fast. With interval 60 and amount 1, a level of 2 stamped 30 seconds ago should still be 2 after twenty ticks. Under the rule the existing comments describe, 30 seconds holds zero whole intervals, so the loss is 0. For contrast, the 90-second case in the other test holds one interval and loses the amount. I pick 30 rather than 59 seconds so that real time passing during the ticks cannot carry the player over the boundary. In the same test, a level of 0 stamped 600 seconds ago must stay 0, never negative. Clamping is covered at a higher level, but not when the level starts at zero.

Thresholds also need their own test. `thresholdsAreInclusiveAndCommandsRunOnlyAtTheirExactLevel` proves inclusiveness only for the defaults, 0.7 and 0.5. I want a test that configures `model.detection-threshold: 0.8` and `warning-threshold: 0.6`, then feeds 0.7, 0.8, 0.6 and 0.59 to `handlePrediction`. Under the defaults 0.7 would alert. Here it must only warn. 0.8 alerts, 0.6 warns, and 0.59 does nothing. The expected counts are level 1, one red `[Admin]` line and two yellow `[Admin]` lines. I count only the Admin lines for warnings, because the suite never establishes whether the console also receives warnings.

Float precision does not get in the way of these comparisons. 0.8f widens to about 0.80000001, which still meets a threshold of 0.8 held as either a double or a float. 0.6f behaves the same against 0.6, and 0.59f stays below it. The existing default test already relies on 0.7f meeting 0.7 and 0.5f meeting 0.5, so this matches that reasoning.

Commands also need an ordering case. Every configured level so far holds exactly one command. A list of two commands at one level should run both, once each and in listed order, with placeholders filled. I configure `1: ['first {player}', 'then {vl}']`, send one 0.9 prediction, tick once as the threshold test does, and expect "/first Steve" and "/then 1" exactly once each. To check order without assuming the concrete type `getOutput` returns, I stream it the same way `count` already does. I filter down to the lines holding either command, collect them, and check that there are exactly two, with the first command coming first. Collecting needs a `Collectors` import. I avoid `Stream.toList`, because I have not checked which Java level the build targets.

I considered other ways to get the same coverage and set them aside. Extending the single join test would blur what its name promises. The per-player behaviour gets its own test instead. Likewise, the disabled webhook could be folded into the enabled test by reloading the config midway. `thresholdsAreInclusive…` shows that `reload` resets everything not written back. But the alert would then have to be raised a second time on an already-flagged player, and the test would depend on the level reached earlier. A separate test with a fresh temporary folder keeps each case independent, which is how the whole suite is built.

Each new test assigns `test` first, because the after-each hook disables plugins through that field. A test that failed before assigning it would otherwise hit a null field in the hook and hide the real failure. The webhook test keeps its `finally` so the listener closes even when an assertion fails.

No existing assertion is dropped or loosened. The warning test only gains a command in its config and one more check, and its opening comment is amended to mention the command. The webhook test still asserts every field it did, now through the shared helper. No production behaviour changes, so the program's callers are unaffected.

What the new tests pin down, in short, is per-player session isolation and fresh sessions after a rejoin, and that a warning runs no command. They also cover a disabled webhook staying silent even with a live URL, and decay leaving levels alone before a whole interval and never going below zero. Configured thresholds must replace the defaults inclusively, and all commands listed for a level must run in order with their placeholders filled.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +70,28 @@
         assertEquals(1, test.plugin.getSessionManager().getActiveSessionCount());
         test.server.quit("Steve");
         assertEquals(0, test.plugin.getSessionManager().getActiveSessionCount());
+    }
+
+    @Test
+    void eachPlayerKeepsASessionOfHisOwn() throws Exception {
+        test = new TestServer(dir, null);
+        test.world().fill(0, 0, 0, 0, 0, 1, Material.STONE);
+        final Player steve = test.server.join("Steve");
+        final Player alex = test.server.join("Alex");
+        assertEquals(2, test.plugin.getSessionManager().getActiveSessionCount());
+        // Stone broken by one player counts for him alone.
+        steve.breakBlock(test.world().getBlockAt(0, 0, 0));
+        assertEquals(1, test.session(steve).getStoneBlocksBroken());
+        assertEquals(0, test.session(alex).getStoneBlocksBroken());
+        // Quitting drops only the session of the one who left; the other keeps counting.
+        test.server.quit("Steve");
+        assertEquals(1, test.plugin.getSessionManager().getActiveSessionCount());
+        alex.breakBlock(test.world().getBlockAt(0, 0, 1));
+        assertEquals(1, test.session(alex).getStoneBlocksBroken());
+        // Joining again opens a fresh session, with nothing carried over from before the quit.
+        final Player back = test.server.join("Steve");
+        assertEquals(2, test.plugin.getSessionManager().getActiveSessionCount());
+        assertEquals(0, test.session(back).getStoneBlocksBroken());
     }
 
     @Test
@@ -208,8 +231,10 @@
 
     @Test
     void warningNotifiesStaffWithoutRaisingTheLevel() throws Exception {
-        // Any confidence from 0.5 up to below 0.99 can only warn, so the level must stay at 0.
-        test = new TestServer(dir, "model:\n  detection-threshold: 0.99\n  warning-threshold: 0.5\n");
+        // Any confidence from 0.5 up to below 0.99 can only warn, so the level must stay at 0 and
+        // the command kept for level 1 must never run.
+        test = new TestServer(dir, "model:\n  detection-threshold: 0.99\n  warning-threshold: 0.5\n"
+            + "violation-commands:\n  1: ['kick {player}']\n");
         test.op("Admin");
         final Player steve = test.xrayMiner("Steve", 3);
         test.await(() -> test.session(steve).getLastConfidence() > 0);
@@ -217,24 +242,18 @@
         test.ticks(1);
         assertTrue(test.printed("[Admin] \u00a7e[LanternXR] \u00a7fPlayer \u00a76Steve \u00a7fis suspected of X-Ray"));
         assertEquals(0, test.session(steve).getViolationLevel());
+        // A warning runs no command at all.
+        assertFalse(test.printed("issued server command"));
     }
 
     @Test
     void webhookPostsTheDetectionAsDiscordJson() throws Exception {
         final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port, which is read back for the configured URL. The
-        // handler keeps each body and answers 204 with no content.
-        final HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        discord.createContext("/hook", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        discord.start();
+        final HttpServer discord = startDiscord(bodies);
         try {
             // The avatar URL is not blank, so it must show up as avatar_url in the payload.
             test = new TestServer(dir, String.join("\n", "webhook:", "  enabled: true",
-                "  url: http://127.0.0.1:" + discord.getAddress().getPort() + "/hook",
+                "  url: " + hookUrl(discord),
                 "  username: Lantern", "  avatar-url: http://127.0.0.1/a.png", ""));
             final Player steve = test.xrayMiner("Steve", 3);
             test.await(() -> !bodies.isEmpty());
@@ -257,6 +276,48 @@
     }
 
     @Test
+    void webhookStaysSilentWhenDisabled() throws Exception {
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        final HttpServer discord = startDiscord(bodies);
+        try {
+            // The URL points at a listening endpoint, so only the disabled flag keeps it quiet.
+            test = new TestServer(dir, String.join("\n", "webhook:", "  enabled: false",
+                "  url: " + hookUrl(discord), ""));
+            final Player steve = test.xrayMiner("Steve", 3);
+            // The alert has been raised once the level reaches 1; the ticks and the timed poll
+            // leave room for a post that would be sent off the main thread.
+            test.await(() -> test.session(steve).getViolationLevel() == 1);
+            test.ticks(20);
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        } finally {
+            discord.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stand-in for the Discord endpoint. Port 0 lets the system pick a free port, which
+     * {@link #hookUrl} reads back for the configured URL. The handler keeps each body in the queue
+     * and answers 204 with no content.
+     */
+    private static HttpServer startDiscord(final BlockingQueue<String> bodies) throws Exception {
+        final HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        discord.createContext("/hook", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        discord.start();
+        return discord;
+    }
+
+    /**
+     * The URL of the hook context on the port the system picked for the stand-in endpoint.
+     */
+    private static String hookUrl(final HttpServer discord) {
+        return "http://127.0.0.1:" + discord.getAddress().getPort() + "/hook";
+    }
+
+    @Test
     void violationLevelDecaysPerIntervalPassed() throws Exception {
         test = new TestServer(dir, "violation-decay:\n  interval-seconds: 60\n  amount: 1\n");
         final PlayerSession session = test.session(test.server.join("Steve"));
@@ -266,6 +327,23 @@
         session.setLastViolationTime(System.currentTimeMillis() - 150_000);
         test.ticks(20);
         assertEquals(1, session.getViolationLevel());
+    }
+
+    @Test
+    void noDecayBeforeAWholeIntervalHasPassed() throws Exception {
+        test = new TestServer(dir, "violation-decay:\n  interval-seconds: 60\n  amount: 1\n");
+        final long now = System.currentTimeMillis();
+        // 30 seconds is short of one 60-second interval, so the level of 2 stays as it is.
+        final PlayerSession fresh = test.session(test.server.join("Fresh"));
+        fresh.setViolationLevel(2);
+        fresh.setLastViolationTime(now - 30_000);
+        // At level 0 there is nothing to take, however long ago the last violation was.
+        final PlayerSession clean = test.session(test.server.join("Clean"));
+        clean.setViolationLevel(0);
+        clean.setLastViolationTime(now - 600_000);
+        test.ticks(20);
+        assertEquals(2, fresh.getViolationLevel());
+        assertEquals(0, clean.getViolationLevel());
     }
 
     @Test
@@ -309,6 +387,41 @@
      */
     private long count(final String text) {
         return test.server.getOutput().stream().filter(line -> line.contains(text)).count();
+    }
+
+    @Test
+    void configuredThresholdsReplaceTheDefaultsAndStayInclusive() throws Exception {
+        test = new TestServer(dir, "model:\n  detection-threshold: 0.8\n  warning-threshold: 0.6\n");
+        test.op("Admin");
+        final Player steve = test.server.join("Steve");
+        final PlayerSession session = test.session(steve);
+        final ViolationManager violations = test.plugin.getViolationManager();
+        // 0.7 would alert under the defaults but only warns here. 0.8 alerts (level 1), 0.6 warns
+        // and 0.59 does nothing.
+        for (float confidence : new float[] {0.7f, 0.8f, 0.6f, 0.59f}) {
+            violations.handlePrediction(steve, session, confidence);
+        }
+        test.ticks(1);
+        assertEquals(1, session.getViolationLevel());
+        assertEquals(1, count("[Admin] \u00a7c[LanternXR]"));
+        assertEquals(2, count("[Admin] \u00a7e[LanternXR]"));
+    }
+
+    @Test
+    void allCommandsOfALevelRunOnceInTheirListedOrder() throws Exception {
+        test = new TestServer(dir, "violation-commands:\n  1: ['first {player}', 'then {vl}']\n");
+        final Player steve = test.server.join("Steve");
+        test.plugin.getViolationManager().handlePrediction(steve, test.session(steve), 0.9f);
+        test.ticks(1);
+        assertEquals(1, count("/first Steve"));
+        assertEquals(1, count("/then 1"));
+        // Of the two command lines, the one listed first is also printed first.
+        final List<String> issued = test.server.getOutput().stream()
+            .filter(line -> line.contains("/first Steve") || line.contains("/then 1"))
+            .collect(Collectors.toList());
+        assertEquals(2, issued.size());
+        assertTrue(issued.get(0).contains("/first Steve"));
+        assertTrue(issued.get(1).contains("/then 1"));
     }
 
     @Test
